Renderers added with stream extra info are second-class today. Camera-facing and mirror changes never reach them, and remote render params set for a user are never applied to them, either when they are created (they start with null params) or later. Per-user updates and removal also pick renderers by name prefix. So another user whose ID starts with this user's ID plus "_Big" or "_Sub" gets their renderers updated or disposed by mistake. Every renderer of a user, and of a type where one is given, should be treated alike, whatever its extra info. Other users should never be touched.

The manager keeps one ConcurrentHashMap from a generated name to a BRTCVideoRenderer. The name is the user ID, "_", the render type label, and, when a bundle is given, another "_" and the STREAM_EXTRA_INFO string. Everything the manager knows about a renderer is encoded in that string. Every operation that works on "all renderers of a user" either rebuilds the exact name without extra info or parses names by prefix.

That produces two different problems. The first is that several operations rebuild only the bare name. cameraFacingChanged and setLocalViewMirror loop over the render types and call getVideoRenderer(userID, type, null). setRemoteRenderParams builds the name with null extra info and updates only the renderer stored under exactly that key. Both add paths fetch remote params with remoteRenderParams.get(rendererName), where rendererName includes the extra info. Yet the remote map is only ever filled under bare names. A remote renderer added with a bundle therefore starts with null params and is never updated afterwards. The field comment on remoteRenderParams even says so.

The second problem is that isRendererOfUser and the null-type branch of removeVideoRenderer accept any key that equals "user_Big" or "user_Sub", or starts with it followed by "_". That prefix test is how they include extra-info renderers. But it cannot tell extra info apart from a longer user ID. Take user "u1_Big" with a SUB renderer added without a bundle. Its name is "u1_Big_Sub", which starts with "u1_Big_". Today removeVideoRenderer("u1", null, null) disposes that renderer, and setLocalRenderParams("u1", p) pushes u1's params into it.

Both problems have the same cause: the user and type a renderer belongs to are thrown away once the name is built. I want each map value to carry that information. I will change videoRenderers to map the name to a small private RendererEntry holding the userID and renderType the renderer was added with, plus the renderer itself. The name stays the key, so single-renderer lookups and exact removal keep their present meaning. getVideoRenderer still returns a BRTCVideoRenderer through a getRendererByName helper, so callers that look up their renderer by user, type and bundle get the same object as before.

I considered a second map from name to metadata beside the existing one. Two ConcurrentHashMaps cannot be updated together, so a reader could see a renderer without its metadata or the reverse. A single map of entries avoids that.

I also considered fixing the prefix problem by escaping underscores in user IDs. That would change every generated name, and names are handed to the renderers through setName, so other code may depend on them. Keeping the names and comparing stored fields avoids that.

On top of the entries I add getRenderersOfUser(userID, renderType). It walks videoRenderers.values(), keeps the entries whose stored userID equals the argument (null-safe, since generateRendererName happily takes a null user), filters by type unless the type is null, and returns a new list. Returning a snapshot means the renderer callbacks run outside the map iteration, which matches how the old null-type removal copied the keys first.

With that helper in place, cameraFacingChanged, setLocalViewMirror and setLocalRenderParams apply to every renderer of the user. setRemoteRenderParams still stores params under the bare key, so BIG and SMALL still overwrite each other as its comment says. It then applies them, with false as the front-facing flag, to every renderer of that user and type. A getRemoteRenderParams(userID, renderType) helper reads the bare key. Both add paths use it, so a remote renderer created with a bundle starts from what was stored for its user and type. For a renderer without a bundle, the bare key is the same string the old code used, so nothing changes there.

Removal by user now iterates the entry set and removes entries whose stored user matches, through the iterator. The ConcurrentHashMap iterator supports that. Each removed renderer is disposed after it leaves the map, as the old remove(key).dispose() did. The exact-name branch becomes a single remove whose result, if non-null, is logged and disposed. This reverses the old dispose-then-remove order, so a concurrent lookup can no longer pick up a renderer that is already disposed. dispose() reads renderer from each entry and is otherwise unchanged. isRendererOfUser disappears along with its prefix logic, since nothing else in the class calls it.

Two examples show the difference. First, user "u1" has a renderer added with SUB and extra info "x", named "u1_Sub_x". Today cameraFacingChanged("u1", false) looks up "u1_Big" and "u1_Sub", finds neither, and the "x" renderer keeps its old facing. With entries, "u1_Sub_x" carries userID "u1" and type SUB, so getRenderersOfUser returns it and it receives false. Second, after setRemoteRenderParams("r", BRTCVideoStreamTypeBig, p), a remote renderer is added for "r", BIG with extra info "y". Today it is built with remoteRenderParams.get("r_Big_y"), which is null. Afterwards it is built with the value stored under "r_Big", which is p. A later setRemoteRenderParams call reaches both "r_Big" and "r_Big_y".

For the prefix case, with renderers "u1_Big" (user "u1") and "u1_Big_Sub" (user "u1_Big"), removeVideoRenderer("u1", null, null) today disposes both. Afterwards it disposes only the first, because the second entry's stored user is "u1_Big".

Some edge cases remain. When a second view joins an existing name, the entry keeps the user and type of the first add. That is the same renderer, so nothing is lost. Two different combinations can still produce one identical name: user "a" with BIG and extra "Sub" gives "a_Big_Sub", the same as user "a_Big" with SUB and no bundle. That collision is inherited from the naming and I am not claiming to fix it. A bundle without STREAM_EXTRA_INFO still produces a "_null" suffix and still gets the bare-key remote params. A null stream type or null params in setRemoteRenderParams fails in the same places it fails today.

The comments need to follow the behaviour. The header paragraph describes every lookup, removal and parameter update as name-based, which stops being true for the per-user ones. The remoteRenderParams field note promises null params for extra-info renderers. The add-path comment says remote params are read "under this name". The cameraFacingChanged javadoc and the setLocalViewMirror comment say only renderers without extra info are updated. The removal comment describes key copying and prefix matching. Each gets rewritten. I also add java.util.ArrayList and java.util.List imports in place of the fully qualified ArrayList the removal branch used.

Tests should pin several things using a lambda state provider, the way the existing test constructs the manager. cameraFacingChanged and setLocalViewMirror must reach a renderer added with a bundle. setRemoteRenderParams before and after adding a bundled remote renderer must give it the stored params. removeVideoRenderer(user, null, null) and setLocalRenderParams must leave alone a user whose ID is this user's ID plus "_Big". The existing small-stream lookup and exact BIG removal should keep passing unchanged.

@@ -3,10 +3,11 @@
  * stream extra info, creating a renderer on first add and reusing it on later adds of the same
  * name. Render parameters come from one shared local set or from a per-name remote map. Camera
  * facing and mirror changes are pushed to renderers that already exist, while the
- * background-colour flag only affects renderers created afterwards. Lookups, removals and
- * parameter updates all rebuild the name through generateRendererName, so they only find a
- * renderer when given the same user, type and extra info it was added with. dispose releases every
- * renderer and the stored remote parameters.
+ * background-colour flag only affects renderers created afterwards. Single-renderer lookups and
+ * removals rebuild the name through generateRendererName, so they only find a renderer when given
+ * the same user, type and extra info it was added with; per-user updates and removal instead
+ * compare the user and type each renderer was registered with, so they also reach renderers
+ * added with extra info. dispose releases every renderer and the stored remote parameters.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -15,7 +16,9 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +64,11 @@
      * May be null, in which case isCameraFacingisFront treats the camera as front-facing.
      */
     private InnerStateProvider innerStateProvider;
-    private final ConcurrentHashMap<String, BRTCVideoRenderer> videoRenderers =
+    /**
+     * Keyed by generateRendererName; each entry also keeps the user and render type it was added
+     * with, so per-user and per-type updates compare those fields instead of name prefixes.
+     */
+    private final ConcurrentHashMap<String, RendererEntry> videoRenderers =
             new ConcurrentHashMap<>();
     /**
      * One instance shared by every local renderer; setLocalRenderParams copies into it with
@@ -69,8 +76,8 @@
      */
     private final BRTCDef.BRTCRenderParams localRenderParams = new BRTCDef.BRTCRenderParams();
     /**
-     * Keys are built without extra info, as setRemoteRenderParams builds them, so a remote
-     * renderer created with extra info finds no entry here and is given null params.
+     * Keys are built without extra info, as setRemoteRenderParams builds them, so renderers of the
+     * same user and type share one entry whether or not they were created with extra info.
      */
     private final ConcurrentHashMap<String, BRTCDef.BRTCRenderParams> remoteRenderParams =
             new ConcurrentHashMap<>();
@@ -95,14 +102,14 @@
         // A second view for a name that is already registered joins the existing renderer instead
         // of creating another one.
         String rendererName = generateRendererName(userID, renderType, extraInfo);
-        BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
+        BRTCVideoRenderer renderer = getRendererByName(rendererName);
         if (renderer != null) {
             LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + rendererName + ", add a new one");
             renderer.addVideoView(brtcVideoView);
         } else {
             // Local renderers get the shared local params; remote ones get whatever
-            // setRemoteRenderParams stored under this name, or null if nothing has been stored
-            // yet.
+            // setRemoteRenderParams stored for this user and type, with or without extra info, or
+            // null if nothing has been stored yet.
             renderer =
                     new BRTCVideoRenderer(
                             new VideoRenderParams.Builder()
@@ -111,7 +118,7 @@
                                     .setOutParentView(brtcVideoView)
                                     .setRenderType(renderType)
                                     .setBrtcRenderParams(
-                                            local ? localRenderParams : remoteRenderParams.get(rendererName))
+                                            local ? localRenderParams : getRemoteRenderParams(userID, renderType))
                                     .setFrontFacing(isCameraFacingisFront())
                                     .setMediaFile(mediaFile)
                                     .setOverrideLocalVideoMirrorMode(overrideLocalVideoMirrorMode)
@@ -119,7 +126,7 @@
                                     .setEnableTextureView(brtcVideoView != null && brtcVideoView.isUseTextureView())
                                     .build());
             LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName + " with BRTCVideoView");
-            videoRenderers.put(rendererName, renderer);
+            videoRenderers.put(rendererName, new RendererEntry(userID, renderType, renderer));
         }
     }
 
@@ -164,7 +171,7 @@
             VideoRenderType renderType,
             Bundle extraInfo) {
         String rendererName = generateRendererName(userID, renderType, extraInfo);
-        BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
+        BRTCVideoRenderer renderer = getRendererByName(rendererName);
         // For an existing renderer the new surface replaces the current one and its sink is
         // re-enabled, rather than a second view being added as in the BRTCVideoView path.
         if (renderer != null) {
@@ -182,36 +189,33 @@
                                     .setSurfaceView(surfaceView)
                                     .setRenderType(renderType)
                                     .setBrtcRenderParams(
-                                            local ? localRenderParams : remoteRenderParams.get(rendererName))
+                                            local ? localRenderParams : getRemoteRenderParams(userID, renderType))
                                     .setFrontFacing(isCameraFacingisFront())
                                     .setOverrideLocalVideoMirrorMode(overrideLocalVideoMirrorMode)
                                     .setEnableVideoBkColored(enableVideoBkColored)
                                     .build());
             LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName + " with SurfaceView");
-            videoRenderers.put(rendererName, renderer);
-        }
-    }
-
-    /**
-     * Looks up with null extra info, so only the user's renderers registered without extra info
-     * are told about the new facing.
+            videoRenderers.put(rendererName, new RendererEntry(userID, renderType, renderer));
+        }
+    }
+
+    /**
+     * Tells every renderer of the user about the new facing, of either type and whether or not it
+     * was registered with extra info.
      */
     public void cameraFacingChanged(String userID, boolean isFrontFacing) {
-        for (VideoRenderType videoRenderType : VideoRenderType.values()) {
-            BRTCVideoRenderer videoRenderer = getVideoRenderer(userID, videoRenderType, null);
-            if (videoRenderer != null) {
-                videoRenderer.cameraFacingChanged(isFrontFacing);
-            }
+        for (BRTCVideoRenderer videoRenderer : getRenderersOfUser(userID, null)) {
+            videoRenderer.cameraFacingChanged(isFrontFacing);
         }
     }
 
     public void dispose() {
         // Every renderer is disposed before the map is cleared; localRenderParams and the mirror
         // override survive and apply to renderers added afterwards.
-        Iterator<Map.Entry<String, BRTCVideoRenderer>> it = videoRenderers.entrySet().iterator();
+        Iterator<Map.Entry<String, RendererEntry>> it = videoRenderers.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, BRTCVideoRenderer> entry = it.next();
-            BRTCVideoRenderer renderer = entry.getValue();
+            Map.Entry<String, RendererEntry> entry = it.next();
+            BRTCVideoRenderer renderer = entry.getValue().renderer;
             renderer.dispose();
         }
         videoRenderers.clear();
@@ -222,41 +226,39 @@
             String userID, BRTCDef.BRTCVideoStreamType streamType, Bundle extraInfo) {
         String rendererName =
                 generateRendererName(userID, convertBrtcVideoStreamTypeToRenderType(streamType), extraInfo);
-        return videoRenderers.get(rendererName);
+        return getRendererByName(rendererName);
     }
 
     public BRTCVideoRenderer getVideoRenderer(
             String userID, VideoRenderType renderType, Bundle extraInfo) {
         String rendererName = generateRendererName(userID, renderType, extraInfo);
-        return videoRenderers.get(rendererName);
+        return getRendererByName(rendererName);
     }
 
     public void removeVideoRenderer(
             String userID, VideoRenderType renderType, Bundle extraInfo) {
         if (renderType == null) {
             // No type: every renderer of the user, of any type or bundle (the engine's call when a
-            // user leaves).
-            for (VideoRenderType type : VideoRenderType.values()) {
-                String name = generateRendererName(userID, type, null);
-                // Walks a copy of the keys so that removing entries does not disturb the loop; a
-                // name such as "u1_Big" matches both "u1_Big" and "u1_Big_x".
-                for (String key : new java.util.ArrayList<>(videoRenderers.keySet())) {
-                    if (key.equals(name) || key.startsWith(name + "_")) {
-                        videoRenderers.remove(key).dispose();
-                    }
+            // user leaves). Entries are matched on the user they were added with, so a user whose
+            // ID merely starts with this one followed by "_Big" or "_Sub" is left alone.
+            Iterator<Map.Entry<String, RendererEntry>> it = videoRenderers.entrySet().iterator();
+            while (it.hasNext()) {
+                RendererEntry entry = it.next().getValue();
+                if (entry.belongsTo(userID)) {
+                    it.remove();
+                    entry.renderer.dispose();
                 }
             }
             return;
         }
-        // With a type given, only the exact name is removed; remove is still called when nothing
-        // was found, which leaves the map unchanged.
+        // With a type given, only the exact name is removed, and the renderer is disposed after it
+        // has left the map.
         String rendererName = generateRendererName(userID, renderType, extraInfo);
-        BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
-        if (renderer != null) {
+        RendererEntry entry = videoRenderers.remove(rendererName);
+        if (entry != null) {
             LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererName);
-            renderer.dispose();
-        }
-        videoRenderers.remove(rendererName);
+            entry.renderer.dispose();
+        }
     }
 
     public void setEnableVideoBkColored(boolean enabled) {
@@ -268,27 +270,19 @@
         // renderers of the user, of any type or extra info, get the params directly along with the
         // current camera facing.
         localRenderParams.cloneFrom(params);
-        for (String rendererName : videoRenderers.keySet()) {
-            if (isRendererOfUser(rendererName, userID)) {
-                BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
-                if (renderer != null) {
-                    renderer.setBrtcRenderParams(isCameraFacingisFront(), params);
-                }
-            }
+        for (BRTCVideoRenderer renderer : getRenderersOfUser(userID, null)) {
+            renderer.setBrtcRenderParams(isCameraFacingisFront(), params);
         }
     }
 
     public void setLocalViewMirror(
             String userID, BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE videoMirrorMode) {
-        // Setting the same mode again does nothing. As in cameraFacingChanged, only renderers
-        // named without extra info are updated.
+        // Setting the same mode again does nothing. As in cameraFacingChanged, every renderer of
+        // the user is updated, including those registered with extra info.
         if (overrideLocalVideoMirrorMode != videoMirrorMode) {
             overrideLocalVideoMirrorMode = videoMirrorMode;
-            for (VideoRenderType videoRenderType : VideoRenderType.values()) {
-                BRTCVideoRenderer videoRenderer = getVideoRenderer(userID, videoRenderType, null);
-                if (videoRenderer != null) {
-                    videoRenderer.setOverrideMirrorMode(overrideLocalVideoMirrorMode);
-                }
+            for (BRTCVideoRenderer videoRenderer : getRenderersOfUser(userID, null)) {
+                videoRenderer.setOverrideMirrorMode(overrideLocalVideoMirrorMode);
             }
         }
     }
@@ -296,29 +290,61 @@
     public void setRemoteRenderParams(
             String userID, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams params) {
         // Always keyed without extra info; because BIG and SMALL resolve to the same key, setting
-        // params for one overwrites what was stored for the other.
-        String rendererName =
-                generateRendererName(
-                        userID, convertBrtcVideoStreamTypeToRenderType(streamType), null /* extraInfo */);
-        remoteRenderParams.put(rendererName, params);
-        BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
-        if (renderer != null) {
+        // params for one overwrites what was stored for the other. Every renderer of that user and
+        // type receives them, whether or not it was registered with extra info.
+        VideoRenderType renderType = convertBrtcVideoStreamTypeToRenderType(streamType);
+        remoteRenderParams.put(generateRendererName(userID, renderType, null /* extraInfo */), params);
+        for (BRTCVideoRenderer renderer : getRenderersOfUser(userID, renderType)) {
             // Remote renderers always receive false as the front-facing flag instead of the local
             // camera state.
             renderer.setBrtcRenderParams(false, params);
         }
     }
 
-    private boolean isRendererOfUser(String rendererName, String userID) {
-        for (VideoRenderType type : VideoRenderType.values()) {
-            String name = generateRendererName(userID, type, null);
-            // Accepts the bare name or any name that extends it with "_" and extra info, so for
-            // user "u1" both "u1_Big" and "u1_Big_x" count.
-            if (rendererName.equals(name) || rendererName.startsWith(name + "_")) {
-                return true;
+    private BRTCVideoRenderer getRendererByName(String rendererName) {
+        RendererEntry entry = videoRenderers.get(rendererName);
+        return entry != null ? entry.renderer : null;
+    }
+
+    /**
+     * Returns a snapshot of the user's renderers, with or without extra info; a null renderType
+     * accepts both types, otherwise only renderers of that type are returned.
+     */
+    private List<BRTCVideoRenderer> getRenderersOfUser(String userID, VideoRenderType renderType) {
+        List<BRTCVideoRenderer> renderers = new ArrayList<>();
+        for (RendererEntry entry : videoRenderers.values()) {
+            if (entry.belongsTo(userID) && (renderType == null || entry.renderType == renderType)) {
+                renderers.add(entry.renderer);
             }
         }
-        return false;
+        return renderers;
+    }
+
+    /**
+     * Remote params are stored per user and type only, so renderers added with extra info read
+     * the same entry as the one added without it.
+     */
+    private BRTCDef.BRTCRenderParams getRemoteRenderParams(String userID, VideoRenderType renderType) {
+        return remoteRenderParams.get(generateRendererName(userID, renderType, null /* extraInfo */));
+    }
+
+    /**
+     * A registered renderer together with the user and render type it was added with.
+     */
+    private static final class RendererEntry {
+        final String userID;
+        final VideoRenderType renderType;
+        final BRTCVideoRenderer renderer;
+
+        RendererEntry(String userID, VideoRenderType renderType, BRTCVideoRenderer renderer) {
+            this.userID = userID;
+            this.renderType = renderType;
+            this.renderer = renderer;
+        }
+
+        boolean belongsTo(String userID) {
+            return this.userID == null ? userID == null : this.userID.equals(userID);
+        }
     }
 
     private boolean isCameraFacingisFront() {
